If a user starts typing in the search box while the referral list is still loading, the typed query is ignored. Each keystroke shows "No Data Found.." because nothing has arrived yet. When the reply comes in, the full list appears even though the search box still holds the query. The list on screen no longer matches the search text until the user edits it again.

A query typed before the data arrives should be remembered and applied as soon as the list loads. Until then, the user should not get a "no data" message for data that is still loading.

Today `filterList` works only on `userList`, which stays empty until the first successful reply. `adapter` is also null until then, because `onResponse` is the only place that creates it. If the user types before the reply arrives, the loop finds nothing and `filteredUserList` is empty. The method then shows the "No Data Found.." toast and skips `setItems`, since the adapter is null. The query text itself is thrown away. When `onResponse` later succeeds, it builds a fresh `NameEnteredAdapter` over the whole `userList` and attaches it. It knows nothing about the text still sitting in the search box.

Take an example. The user types "98" while the progress dialog is up. With the current code, "9" and then "98" each give a toast and nothing else. The reply then arrives and every user is listed, including those whose name and mobile number lack "98". The search box still reads "98". The list and the box agree again only after another keystroke fires `onQueryTextChange`.

The root cause is that the activity does not remember the current query. It filters only at the moment the text changes. I want to keep the latest search text in a field. `filterList` should record the text first. If there is no adapter yet, it should return without filtering or toasting, because there is nothing to filter and the empty result says nothing about the real data. After `onResponse` attaches the new adapter, it should run `filterList(currentQuery)` again so the shown rows match the box.

Another option is to keep a reference to the `SearchView` and read its query in `onResponse`. That ties the fetch path to the menu. The menu might not be inflated yet, or it might be inflated again later. A plain string field set from the one place that already receives every query change is simpler, and it does not depend on the menu's lifecycle.

To re-apply the query I call `filterList` itself rather than copying the loop into the callback. That way the matching rule and the no-match toast stay in one place. If the query typed during loading matches nothing in the loaded list, the user gets the toast once, when the data arrives. That is accurate at that point. I skip the re-filter when the query is empty, because an empty query matches everything and the new adapter already shows the full `userList`.

With the early return, the null check inside the empty branch is no longer needed. After the return the adapter is always set, so both branches call `adapter.setItems(filteredUserList)`. I collapse them into one call after the toast check. Behaviour once data has loaded stays the same: a toast when nothing matches, then the filtered list or the empty list goes to the adapter. The doc comment on `filterList` needs a sentence about the pre-load case. I also extend the comment in `onResponse` that says the adapter stays null until the first successful reply, so that it mentions the query being re-applied.

Edge cases: clearing the box during loading leaves `currentQuery` empty, so the full list shows on arrival as before. A failed or non-success reply leaves the adapter null. Typing after that still only records the query and no longer shows the toast. This is the one change a user would notice outside the main fix: before the first successful load, keystrokes no longer show "No Data Found..". Any later successful reply re-applies the stored query as well, because the re-filter sits right after the adapter is attached.

A test should pin down the main case. Open the screen, type "98" before the stubbed reply returns, then let the reply deliver users with and without "98" in their mobile numbers. Only the matching rows should be in the adapter, and no toast should appear during loading. A second case types a query that matches nothing before the reply and expects the adapter to hold an empty list after the reply. A third case types, clears the box and then lets the reply arrive, and expects the full list.

@@ -48,13 +48,23 @@
     private DecimalFormat df = new DecimalFormat("##");
     String memberType = "";
     String filter = "";
+    /**
+     * Text currently in the search box. Kept so that a query typed before the list arrives is
+     * applied as soon as a successful reply fills userList.
+     */
+    private String currentQuery = "";
 
     /**
      * Matches case-insensitively on name or mobile number. An empty query matches every item and
      * restores the full list. When nothing matches, a toast appears and the adapter is given
-     * the empty list.
+     * the empty list. Before the first successful fetch there is no adapter yet, so the query is
+     * only remembered, without a toast, and applied once the list arrives.
      */
     private void filterList(String text) {
+        currentQuery = text;
+        if (adapter == null) {
+            return;
+        }
         ArrayList<WBCClientFastTrackListResponse.FastTrackStandardUserList> filteredUserList = new ArrayList<>();
         for (WBCClientFastTrackListResponse.FastTrackStandardUserList item : userList) {
             // For example, the query "98" keeps any item whose mobile number contains 98, whatever
@@ -65,12 +75,8 @@
         }
         if (filteredUserList.isEmpty()) {
             Toast.makeText(ActivityNameEnteredList.this, "No Data Found..", Toast.LENGTH_SHORT).show();
-            if (adapter != null) {
-                adapter.setItems(filteredUserList);
-            }
-        } else {
-            adapter.setItems(filteredUserList);
         }
+        adapter.setItems(filteredUserList);
     }
 
     private void setupToolbar() {
@@ -111,13 +117,19 @@
                         userList.clear();
                         userList.addAll(mResponse.getFastTrackStandardUserLists());
                         // A new adapter and layout manager are attached on each success, so the
-                        // adapter field stays null until the first successful reply.
+                        // adapter field stays null until the first successful reply; until then
+                        // filterList only remembers the query.
                         adapter = new NameEnteredAdapter(userList, ActivityNameEnteredList.this);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),
                                 LinearLayoutManager.VERTICAL, false);
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(adapter);
+                        // Re-apply whatever is already in the search box so that the rows shown
+                        // match the query instead of the full result.
+                        if (!currentQuery.isEmpty()) {
+                            filterList(currentQuery);
+                        }
                     }
 
                 } catch (Exception e) {
